The model editor can delete only one element per call and reparent only one element per call. A caller that wants to delete or move a selection has to loop over it. The loop has two problems. If one element in the middle turns out to be read-only or unmanaged, the earlier elements are already deleted or moved, so the model is left half-changed. Each move is also its own command rather than one unit. We want batch deletion and batch reparenting that check every element before anything changes, and that either apply the whole selection or nothing. Existing single-element calls must behave as today.

Today `delete(IElement)` does four things in order. It converts the element through `ModelUtils.toModelElement`, rejects it with "readOnly" if it is read-only, and rejects it with "parameterError" if `AdapterFactoryEditingDomain.getEditingDomainFor` returns null. It then builds a `DeleteFromModelCommand` whose selection set holds that single element and runs it directly. `changeParent(INamedElement, INamedElement)` converts the child and then the parent, rejects the pair if either is read-only, and demands that both resolve to the very same domain instance. It then wraps a `RemoveCommand` and an `AddCommand` over a one-element list in a `CompoundCommand` and passes it to `executeCommand`.

Both operations work on selections internally. The delete command takes a set, and the remove and add commands take a collection. Only the public signatures narrow them to one element. That narrowing is the whole cause of the problem. A caller holding several elements must call once per element, and every call validates and executes before the next one is even looked at. Take a delete of elements a and b, where b is read-only. Under the present code the caller's loop deletes a and then gets "readOnly" for b, so a is already gone. Take a move of x and y under p, where y lives in another editing domain. x is moved, then "parameterError" arrives for y, and x stays moved.

I want an overload for each operation that takes an array. It should validate every element before building any command, and it should run the selection as one command. For delete, one `DeleteFromModelCommand` should get a set holding all elements. For reparenting, one `CompoundCommand` should get a remove and an add over the full list, executed through the existing `executeCommand` hook so subclasses still control execution. With the new lines, deleting a and b throws "readOnly" while still inside the checking loop, before `new DeleteFromModelCommand()` is reached, so a survives. Moving x and y under p throws "parameterError" in the domain loop, before the compound command exists, so neither moves.

The single-element methods keep their signatures and delegate to the array versions with a one-element array. For one element, the array paths perform the same checks in the same order as today. Delete converts, then checks read-only, then checks for a null domain. The reparent path converts the child, then the parent, then tests `newParent.isReadOnly() || target.isReadOnly()`, then checks domains. The domain check changes shape but not outcome. Before, a null child domain or a different child domain each gave "parameterError". Now the parent domain is checked for null first, and each child's domain is compared with `!=` against it. A null child domain is therefore unequal to a non-null parent domain and also gives "parameterError". The keys, messages, and the later "badTransaction", "hasException" and "invalidParent" handling stay as they are.

I considered keeping the single-element bodies and writing the batch methods as loops over them. That is exactly the partial-failure behaviour the task wants gone, so I rejected it. I also considered private helpers shared by both entry points, so that a subclass override of one method cannot be re-entered through the other. That is tidier, but it duplicates signatures and makes the change much larger. A subclass of this editor is known to override `delete(IElement)` and call `super.delete(element)`, which now reaches `delete(IElement[])` through normal dispatch. That is fine as long as the subclass does not also define an array overload that calls back into the single one. It probably does not, but this still has to be checked. One consequence is worth stating plainly: a batch delete on such a subclass does not pass through its override of the single method. Whatever extra work that override does is skipped for batches unless the subclass also overrides the array method.

Duplicates need care. In delete the selection is a `HashSet`, so an element named twice collapses to one entry. In reparenting the list is a `Lists.newArrayListWithCapacity` list, and I only add a child if it is not already present. Without that, the remove would try to detach the same object twice, and the second removal would probably make the command unexecutable. Order in the list follows the caller's array, so the moved children arrive at the new parent in that order.

An empty array has no sensible meaning for either operation. The delete command would run on an empty set with unknown effect, and the reparent would build a compound of empty commands. Both array methods therefore reject a zero-length array with the existing "parameterError" key and message before doing anything else. The single-element paths never pass an empty array, so they cannot hit this.

Read-only checking in the reparent path now loops over the targets and repeats the original condition for each one. The parent's flag is thus tested as part of the first iteration, and the exception text is unchanged. All conversions happen before that loop, as in the original, where both conversions preceded the read-only test.

Placing the parent among its own targets, or one target under another target's descendant, is not checked here. `AddCommand` probably refuses to add an object into a containment chain that includes it, which makes the compound unexecutable. `executeCommand` would then probably return false, and the caller gets "invalidParent" with nothing moved, because a compound that cannot execute runs none of its parts. A target that already sits under the new parent is removed and re-added, so it ends up at the end, just as the single-element call already does. `RemoveCommand.create` with a mixed collection most likely groups the removals by current owner inside the editing domain. That still needs confirming for children coming from different containers.

Three comments become false and need mending. The file header talks about one element. The delete comment says the set holds just one element. The reparent comment says the list is single-element. The "invalid parent" comment should also mention that any one child being refused fails the whole move. The imports already cover `ArrayList`, `HashSet`, `Set`, `EObject` and `Lists`, so none are needed.

Tests should pin down these cases. A batch delete with a read-only element in the last position throws "readOnly" and leaves the earlier elements in the model. A batch move where one child belongs to another domain throws "parameterError" and moves none of them. A successful batch move lands all children under the new parent, in array order, as a single undoable command on the domain's stack. Duplicated entries are tolerated by both operations. Empty arrays give "parameterError". The single-element calls return exactly the same keys for the same inputs as before, including through the subclass that overrides `delete(IElement)`.

@@ -1,10 +1,11 @@
 /*
- * Deletes a model element, or moves an element under a new parent, by turning each request into an
- * EMF command run in the element's editing domain. Both operations first convert the API elements
- * to EMF model elements through ModelUtils, reject read-only inputs, and require an editing domain
- * to be found. Any failure is reported as an InvalidEditingException carrying a short key and a
- * message. Reparenting builds a remove-then-add compound command and hands it to executeCommand,
- * which subclasses may override.
+ * Deletes model elements, or moves elements under a new parent, one at a time or several in a
+ * single request, by turning each request into one EMF command run in the elements' editing
+ * domain. Both operations first convert every API element to an EMF model element through
+ * ModelUtils, reject read-only inputs, and require an editing domain to be found, all before any
+ * command is built, so a request with one unusable element changes nothing. Any failure is reported
+ * as an InvalidEditingException carrying a short key and a message. Reparenting builds a
+ * remove-then-add compound command and hands it to executeCommand, which subclasses may override.
  */
 package app.diagram;
 
@@ -39,24 +40,40 @@
 	 */
 	@Override
 	public void delete(IElement element) throws InvalidEditingException {
-		EModelElement me = ModelUtils.toModelElement(element, EModelElement.class);
-		DeleteFromModelCommand c;
-		if (element.isReadOnly()) {
-			throw new InvalidEditingException("readOnly", "Target is read-only.");
-		}
-		// A null result means no editing domain manages this element, so there is nothing to run
-		// the delete against.
-		if (AdapterFactoryEditingDomain.getEditingDomainFor(me) == null) {
+		delete(new IElement[] { element });
+	}
+
+	/**
+	 * 指定した複数の要素をまとめて削除する。削除できない要素が1つでもあれば何も削除しない。
+	 *
+	 * @param elements 削除する要素
+	 * @throws InvalidEditingException 編集に失敗した場合
+	 */
+	public void delete(IElement[] elements) throws InvalidEditingException {
+		if (elements.length == 0) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		c = new DeleteFromModelCommand();
+		// Every element is converted and checked before the command is built, so one bad element
+		// stops the whole request and nothing is deleted. The set drops repeated elements.
+		Set<Object> selected = new HashSet<Object>();
+		for (IElement element : elements) {
+			EModelElement me = ModelUtils.toModelElement(element, EModelElement.class);
+			if (element.isReadOnly()) {
+				throw new InvalidEditingException("readOnly", "Target is read-only.");
+			}
+			// A null result means no editing domain manages this element, so there is nothing to
+			// run the delete against.
+			if (AdapterFactoryEditingDomain.getEditingDomainFor(me) == null) {
+				throw new InvalidEditingException("parameterError",
+						"Parameter should be set correctly.");
+			}
+			selected.add(me);
+		}
+		DeleteFromModelCommand c = new DeleteFromModelCommand();
 		c.N(false);
 		c.fi(false);
-		// The delete command takes a set of selected objects; here the set holds just this one
-		// element.
-		Set<Object> selected = new HashSet<Object>();
-		selected.add(me);
+		// The delete command takes the whole selection at once, so all elements go in one run.
 		c.m(selected);
 		// The command runs directly rather than through a command stack, so its outcome is read
 		// back from its flags afterwards, with the transaction flag checked before the general
@@ -79,31 +96,59 @@
 	 */
 	@Override
 	public void changeParent(INamedElement newParent, INamedElement target) throws InvalidEditingException {
-		EModelElement child = ModelUtils.toModelElement(target, EModelElement.class);
-		EModelElement parent = ModelUtils.toModelElement(newParent, EModelElement.class);
-		if (newParent.isReadOnly() || target.isReadOnly()) {
-			throw new InvalidEditingException("readOnly", "Target is read-only.");
-		}
-		EditingDomain parentDomain = AdapterFactoryEditingDomain.getEditingDomainFor(parent);
-		EditingDomain childDomain = AdapterFactoryEditingDomain.getEditingDomainFor(child);
-		// Both elements must resolve to the very same domain instance, because the compound
-		// command below is executed in that one domain only.
-		if (parentDomain == null || childDomain == null || parentDomain != childDomain) {
+		changeParent(newParent, new INamedElement[] { target });
+	}
+
+	/**
+	 * 指定した複数の要素の親をまとめて変更する。1つの複合コマンドとして実行する。
+	 *
+	 * @param newParent 新しい親要素
+	 * @param targets 親を変更する要素
+	 * @throws InvalidEditingException 編集に失敗した場合
+	 */
+	public void changeParent(INamedElement newParent, INamedElement[] targets) throws InvalidEditingException {
+		if (targets.length == 0) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
-		// One single-element list is shared by the remove and the add, so the same child is
+		// Each child is listed once, in the caller's order, so that no element is removed twice.
+		ArrayList<EObject> objects = Lists.<EObject>newArrayListWithCapacity(targets.length);
+		for (INamedElement target : targets) {
+			EModelElement child = ModelUtils.toModelElement(target, EModelElement.class);
+			if (!objects.contains(child)) {
+				objects.add(child);
+			}
+		}
+		EModelElement parent = ModelUtils.toModelElement(newParent, EModelElement.class);
+		for (INamedElement target : targets) {
+			if (newParent.isReadOnly() || target.isReadOnly()) {
+				throw new InvalidEditingException("readOnly", "Target is read-only.");
+			}
+		}
+		EditingDomain parentDomain = AdapterFactoryEditingDomain.getEditingDomainFor(parent);
+		if (parentDomain == null) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		// Every child must resolve to the very same domain instance as the parent, because the
+		// compound command below is executed in that one domain only.
+		for (EObject child : objects) {
+			if (AdapterFactoryEditingDomain.getEditingDomainFor(child) != parentDomain) {
+				throw new InvalidEditingException("parameterError",
+						"Parameter should be set correctly.");
+			}
+		}
+		// One list of all children is shared by the remove and the add, so the same children are
 		// detached and then attached.
-		ArrayList<EObject> objects = Lists.<EObject>newArrayList(child);
 		final CompoundCommand command = new CompoundCommand();
-		// The child is removed from its current container first and only then added, so it is
+		// Each child is removed from its current container first and only then added, so it is
 		// never held by two containers. The null feature on the add leaves the choice of
 		// containing feature to the editing domain.
 		command.append(RemoveCommand.create(parentDomain, objects));
 		command.append(AddCommand.create(parentDomain, parent, null, objects));
 		boolean result = executeCommand(parentDomain, command);
-		// A command that cannot run, for example when no feature of the parent accepts the child,
-		// is reported as an invalid parent.
+		// A command that cannot run, for example when no feature of the parent accepts one of the
+		// children, is reported as an invalid parent, and none of the children is moved.
 		if (!result) {
 			throw new InvalidEditingException("invalidParent", "Parent is invalid.");
 		}
